On the add-device form, entrances load in the background, and nothing checks that they still belong to the selected store when they arrive. If the user switches stores while they load, or while the entrance picker is open, the old store's entrances can be picked under the new store's name. The store id is not submitted, so the device ends up on the wrong store's entrance. Only entrances of the currently selected store should ever be offered or accepted. Repeated taps on the entrance row should not start overlapping loads or stack pickers, and the user should be told a load is running.

The entrance of a device is chosen in two steps. Tapping the entrance row calls mPresenter.getEntranceInfoList with the current mBean.shopId, and some time later the presenter calls onGetEntranceSuccessful with a list. That callback stores the list in mBean.entranceList and opens the picker straight away. The store arrives independently, as a bus event from the store picker, and the handler overwrites mBean.shopId and mBean.shopName whenever it comes.

Nothing connects those two flows. onGetEntranceSuccessful receives only a beanList, with no store id, and the present body does not ask whether the store is still the one the request was made for. The event handler clears the previous entrance because, as its comment says, it belongs to the old store. That clearing only covers an entrance picked before the event; an old list that arrives or is used afterwards gets past it.

Take two stores, S1 with entrances E11 and E12, and S2 with E21. The user has S1 selected, taps the entrance row, then opens the store picker and chooses S2 before the answer arrives. The event sets mBean.shopId to S2. The answer for S1 then lands, entranceList becomes E11 and E12, and a picker opens over a form that shows S2. Picking index 0 sets mBean.entranceId to E11.

There is a second route to the same result. The answer for S1 may arrive while the store picker covers this screen, so the entrance picker opens underneath it. Once S2 is chosen and the user comes back, that picker is still open with the names of S1, and its listener writes mBean.entranceList[options1].id without looking at the store. Checking only when the answer arrives would miss this case.

The consequence is worse than a wrong label. The submit branch posts four values, and its comment says that the store id is not among them. A submission carrying E11 while the form reads S2 therefore has no contradiction that the server could notice, and the device is probably registered at S1. I extend that comment, because it explains why the entrance must stay in step with the store.

The callback cannot tell me which store it answers for, so I have to know it from the request side. Remembering just the latest requested store is not enough: with a request for S1 and another for S2 both unanswered, the first answer to arrive could be either. The simplest sound rule is to run one request at a time. entranceRequestShopId then holds the store of the only unanswered request, and any answer must belong to it.

Widening the callback with a store id would be cleaner in principle, but it changes the contract and the presenter, and the problem can be solved inside this screen. Detaching and reattaching the presenter on a store change is another idea, but it depends on what detaching does to running calls, and it might also drop a submission that is under way. I prefer state that this class owns completely.

requestEntranceInfoList becomes the only place that asks for entrances. If nothing is running, it records mBean.shopId and calls the presenter. If a request is running, it sends nothing and shows a short message asking the user to wait. When the running request is for another store, it also sets entranceRequestWaiting, so the tap is remembered rather than lost. This stops repeated taps too: today two quick taps for S1 send two requests, and two successful answers open two pickers on top of each other.

finishEntranceRequest runs at the start of both callbacks. It clears the recorded state first and then compares the answered store with mBean.shopId. If they match, it returns true and the callback goes on as it does now. If they differ, it returns false, so the old list is neither stored nor shown, and it sends a request for the current store only if the user tapped for it in the meantime. In the example, the answer for S1 is ignored. If the user had already tapped the row under S2, the request for S2 goes out at that moment, and its answer opens a picker with E21.

Failures need the same treatment. A failed request for S1 after the switch to S2 says nothing useful about S2, so the existing failure message appears only when the failed request was for the current store. If a tap for S2 is waiting, a failure for S1 must still release it, and because both callbacks share finishEntranceRequest, it does. An answer that arrives with no recorded request is accepted, which keeps the callback usable on its own as it is today.

For a picker that is already open, I keep a reference in entrancePicker and dismiss it when the event brings a different store id. Dismissing alone is not quite enough, because the picker can animate out and may still take a tap during that time. The listener therefore also compares the store id captured when the picker was built with mBean.shopId, and ignores the choice if they differ. It also reads from the captured entranceList, so an index always refers to the list whose names were shown.

A few sequences deserve care. If the store goes from S1 to S2 and back to S1 while the request for S1 runs, its answer matches again and is used. If the user taps under S2 and then chooses a third store, the waiting flag is cleared, so no picker pops up for a store whose entrances were never asked for. Choosing the same store again leaves a running request and an open picker alone, since their entrances are still correct.

Running one request at a time relies on every request ending in either onGetEntranceSuccessful or onGetEntranceFailure. The contract offers exactly those two outcomes, so that is probably the case, but it should be checked in the presenter: an error path that calls neither would leave the row answering only with the wait message until the screen is reopened. The equipment info screen opens this one with an ordinary Intent, and nothing in that changes.

Tests should pin down the interleavings rather than the plain path. With a request for S1 running, a store event for S2 followed by the answer for S1 must leave mBean.entranceList untouched and open no picker. The same sequence with a tap under S2 must lead to exactly one further request, for S2. A picker opened for S1 must not write entranceId after the store becomes S2. An answer for the selected store, and one delivered without a preceding tap, must still fill entranceList and open the picker.

@@ -5,6 +5,8 @@
  * code scan. The store arrives as a bus event from the store picker, entrances are requested from
  * the presenter for that store and shown in a picker, and the type comes from a picker over the
  * bean's type list. The submit button checks the fields in order and posts four of them.
+ * Entrance requests run one at a time, and an answer or an open picker that belongs to a store
+ * which is no longer chosen is dropped.
  */
 package com.melteza.ylcloud.mine.equipment.add
 
@@ -13,6 +15,7 @@
 import android.view.View
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
+import com.bigkoo.pickerview.view.OptionsPickerView
 import com.vondear.rxtool.RxDataTool
 import com.vondear.rxtool.view.RxToast
 import com.vondear.rxui.view.dialog.RxDialogEditSureCancel
@@ -46,16 +49,43 @@
     internal val mBean by lazy { CloudMineEquipmentInfoAddBean() }
 
     /**
-     * The list is stored before the picker is built, because the picker's chosen index is read
-     * back from mBean.entranceList.
+     * Store id of the entrance request that has not been answered yet, or null when none is
+     * running. An answer does not say which store it is for, so only one request runs at a time
+     * and this id tells whose entrances arrive.
+     */
+    private var entranceRequestShopId: String? = null
+
+    /**
+     * Set when the entrance row is tapped for a newly chosen store while the request for the
+     * earlier store is still running. The new store is then requested after that answer.
+     */
+    private var entranceRequestWaiting = false
+
+    /**
+     * The entrance picker opened last, kept so that choosing another store can close it.
+     */
+    private var entrancePicker: OptionsPickerView<String>? = null
+
+    /**
+     * Entrances of a store that is no longer chosen are neither stored nor shown. Otherwise the
+     * list is stored before the picker is built, because the picker is filled from
+     * mBean.entranceList.
      */
     override fun onGetEntranceSuccessful(beanList: List<CloudMineStoreInfoEntranceBean>) {
-        mBean.entranceList = beanList
-        showEntrancePickerView()
-    }
-
+        if (finishEntranceRequest()) {
+            mBean.entranceList = beanList
+            showEntrancePickerView()
+        }
+    }
+
+    /**
+     * A failure for a store that is no longer chosen is of no interest to the user, so it shows no
+     * message.
+     */
     override fun onGetEntranceFailure() {
-        RxToast.showToast("获取出入口失败!")
+        if (finishEntranceRequest()) {
+            RxToast.showToast("获取出入口失败!")
+        }
     }
 
     override fun onEquipmentAddSuccessful() {
@@ -126,7 +156,7 @@
                 if (RxDataTool.isEmpty(mBean.shopId)){
                     RxToast.showToast("请先选择店铺!")
                 }else{
-                    mPresenter.getEntranceInfoList(mBean.shopId)
+                    requestEntranceInfoList()
                 }
             }
             R.id.mine_equipment_add_item_type->{
@@ -151,7 +181,8 @@
                     }
                     else->{
                         // Only these four values are posted; the store id and the display names
-                        // are not sent.
+                        // are not sent. The entrance is thus the only value that points to a
+                        // store, so it must always belong to the store shown in the form.
                         val map=LinkedHashMap<String, String>()
                         map["deviceName"]=mBean.deviceName
                         map["deviceId"]=mBean.deviceId
@@ -191,11 +222,53 @@
         mPresenter.detachView()
     }
 
+    /**
+     * Asks for the entrances of the chosen store, unless a request is still running. A tap for the
+     * same store needs nothing more, because the running request will open the picker; a tap for
+     * another store is remembered and served by finishEntranceRequest.
+     */
+    private fun requestEntranceInfoList(){
+        val runningShopId=entranceRequestShopId
+        if (runningShopId!=null){
+            entranceRequestWaiting=runningShopId!=mBean.shopId
+            RxToast.showToast("正在获取出入口,请稍候!")
+            return
+        }
+        // Recorded before the call, so the id is in place whenever the answer comes.
+        entranceRequestShopId=mBean.shopId
+        mPresenter.getEntranceInfoList(mBean.shopId)
+    }
+
+    /**
+     * Ends the running entrance request and returns whether its answer is for the chosen store.
+     * If it is not, and the entrance row was tapped again in the meantime, the entrances of the
+     * chosen store are requested now.
+     */
+    private fun finishEntranceRequest(): Boolean {
+        val answeredShopId=entranceRequestShopId
+        val waiting=entranceRequestWaiting
+        entranceRequestShopId=null
+        entranceRequestWaiting=false
+        // Without a recorded request there is no other store the answer could be held against.
+        if (answeredShopId==null || answeredShopId==mBean.shopId){
+            return true
+        }
+        if (waiting){
+            requestEntranceInfoList()
+        }
+        return false
+    }
+
     private fun showEntrancePickerView(){
+        // The picker keeps the store and the list it was built from, so a later change of either
+        // cannot give a picked index another meaning.
+        val shopId=mBean.shopId
+        val entranceList=mBean.entranceList
+
         // Names are collected in the same order as entranceList, so the picked index maps straight
         // back to its entry; for example, index 2 selects entranceList[2].
         val list = mutableListOf<String>()
-        mBean.entranceList.forEach {
+        entranceList.forEach {
             list.add(it.name)
         }
 
@@ -207,11 +280,16 @@
 
         val pvOptions = OptionsPickerBuilder(mActivity, OnOptionsSelectListener { options1, _, _, _ ->
             //返回的分别是三个级别的选中位置
-            mBean.entranceId=mBean.entranceList[options1].id
-            mBean.entranceName=mBean.entranceList[options1].name
+            // A picker that is being closed after a change of store can still take a tap.
+            if (shopId!=mBean.shopId){
+                return@OnOptionsSelectListener
+            }
+            mBean.entranceId=entranceList[options1].id
+            mBean.entranceName=entranceList[options1].name
             recyclerViewAdapter.notifyItemChanged(0)
         }).setTitleText("出入口选择").build<String>()
         pvOptions.setPicker(list)
+        entrancePicker=pvOptions
         pvOptions.show()
     }
 
@@ -257,6 +335,14 @@
                 val storeBean=bean.storeBean
                 // Events that carry no store bean leave the form unchanged.
                 if (storeBean!=null){
+                    if (storeBean.shopId!=mBean.shopId){
+                        // An open picker lists the old store's entrances, and a remembered tap was
+                        // meant for the old store, so neither may outlive the change. A request
+                        // that is still running is sorted out when its answer arrives.
+                        entranceRequestWaiting=false
+                        entrancePicker?.dismiss()
+                        entrancePicker=null
+                    }
                     mBean.shopId=storeBean.shopId
                     mBean.shopName=storeBean.shopName
                     // The previous entrance belongs to the old store, so it is cleared and must be
